The update flow leaves no trace in logcat, so nobody can tell whether an offer was forced, optional or null, whether it carried a download path, or whether WiFi was detected on confirmation. Make those facts readable from the log, with update behaviour unchanged.

The observer on mViewModel.updateApk silently makes two decisions. It first checks whether bean is non-null with force_update set, which leads straight to downloadApkWithPermissionCheck. Every other value goes to ApkUpdateDialog. Once the user confirms, the result of hasNetConnect picks the next branch. When an update does not start, neither the kind of offer nor the WiFi result can be recovered afterwards.

The else branch also covers two different situations. A null bean and a bean whose force_update is false both reach ApkUpdateDialog(bean?.content), and in the null case the dialog simply receives null. The comment above says each emission is an update offer, so a null bean is unexpected and deserves a warning, while the other cases are normal and fit the info level. I log here rather than inside hasNetConnect because this is where the offer and the WiFi answer meet, and the value z is already at hand.

I report only whether a path is present, not the path itself, because a missing or empty path is what would explain a download with nothing to fetch. The check has to accept null, so isNullOrEmpty suits it. The forced branch now holds two statements and therefore needs braces. The calls and their order stay as they are, and the confirmation message reuses z, so hasNetConnect is not called a second time.

Take a bean with force_update true and an empty path. Today it goes to downloadApkWithPermissionCheck without a word; with logging it makes the same call after a message ending in hasPath=false. For a null bean, the dialog is still built with null content, but a warning precedes it. If the user confirms and hasNetConnect returns false, the log reads wifi=false before the else branch runs. A test should pin down that forced, optional and null values still take the same branches, and that only null produces the warning.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.widget.Toast
 
 import androidx.navigation.Navigation
@@ -29,6 +30,11 @@
 
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.RuntimePermissions
+
+/**
+ * Logcat tag for the update flow.
+ */
+private const val TAG = "MainActivity"
 
 @RuntimePermissions
 class MainActivity : MiddleActivity<MainViewModel>() {
@@ -49,14 +55,21 @@
     override fun initObserve() {
         // updateApk is only set when is_update is true, so each emission is an update offer.
         mViewModel.updateApk.observe(this, Observer { bean ->
-            if (bean != null && bean.force_update)
+            if (bean != null && bean.force_update) {
+                Log.i(TAG, "update offer is forced, requesting download, hasPath=${!bean.path.isNullOrEmpty()}")
                 downloadApkWithPermissionCheck(bean.path)
-            else {
+            } else {
+                // A null bean still opens the dialog, so tell it apart from an optional update.
+                if (bean == null)
+                    Log.w(TAG, "update offer is null, dialog has no content or path")
+                else
+                    Log.i(TAG, "update offer is optional, asking first, hasPath=${!bean.path.isNullOrEmpty()}")
                 val dialog = ApkUpdateDialog(bean?.content)
                 // Runs when the user confirms the update; the download starts right away only on
                 // WiFi.
                 dialog.lisenter = {
                     val z = hasNetConnect()
+                    Log.i(TAG, "update confirmed, wifi=$z")
                     if (z) {
                         downloadApkWithPermissionCheck(bean?.path)
                     } else {
